The team screen treats every answer from the server as final, even when it arrives late. If a pull-down refresh and a retry from the status view overlap, whichever response comes back last fills the list, so slower, older data can overwrite newer data. The pull-down spinner also ignores the network. It always stops after a fixed second, so it can vanish long before the list changes, and nothing tells the user the refresh is still running. The list should show only the newest request's answer, and the spinner should stay up until that answer arrives.

Today all three load paths (the first load in init, the pull-down listener and the LoadSir retry callback) call loadData. Each call subscribes a fresh MObserverResponse, and its onData hands body.getData() straight to refreshData. Nothing ties a response to the request that produced it. Whichever onData runs last therefore decides what datas holds, even if it answers a request made earlier. Separately, the refresh listener calls refreshLayout.finishRefresh(1000) right after loadData. The comment there says as much: the indicator follows a timer, not the response.

Two situations follow from that. First, say the user taps retry on the status view (request A), then pulls down (request B), and A's response is slower. Under the present lines B's rows appear first, then A's rows replace them, so the screen ends on the older answer. Second, say a pull-down request takes three seconds. Under the present lines the spinner disappears at one second and the rows change two seconds later, with no sign that anything was still loading.

For ordering, I number the requests. A field latestRequest is incremented at the top of loadData, and the value is captured in a final local that the anonymous observer reads. In onData a response whose number no longer equals latestRequest returns early, with a short comment, before it touches refreshData. The first load is 1. If retry then takes 2 and a pull takes 3, a late answer to 2 is dropped and only 3's answer fills datas. I prefer this to blocking new loads while one is in flight. That would need to know when a request fails, and the only hook this file already uses on MObserverResponse is onData. Letting the newest request win also matches what the user last asked for.

For the spinner, a pullRefreshing flag is set in the refresh listener before loadData runs. A small helper, stopPullRefresh, is called after refreshData for the newest response only. It clears the flag and calls refresh.finishRefresh(0), which is the same int overload the listener already uses, on the SmartRefreshLayout field. With the flag, the initial load and retries never touch the indicator unless a pull is pending. A pull that is overtaken by a retry still ends when the retry's newer answer lands, because the flag is not tied to which path started the newest request.

Failures are the hard case. When a request fails, onData never runs, and I do not want to guess at the observer's other callbacks. So I keep a timed finishRefresh in the listener, but as a fallback. It moves from the literal 1000 to a named constant, REFRESH_TIMEOUT_MS, set to 10000. In the three-second example the spinner now stays up until the rows change at three seconds, where today it vanishes at one. If the request fails, the spinner still stops, but only after ten seconds instead of one. I accept that as a fair price for an honest indicator, and the constant makes it easy to tune.

There is one edge case from keeping the fallback. A timer started by an earlier pull is not cancelled here, so it can close a later pull's spinner before that pull answers if the two pulls fall within the timeout of each other. The data is still correct in that case, because the ordering guard does not depend on the spinner. If the timeout fires first, pullRefreshing stays true until the next newest response, and then finishRefresh(0) runs on an idle layout. SmartRefreshLayout probably ignores that harmlessly, but it is worth checking on a device.

refreshData itself does not change. A null team list still leaves the earlier rows, and an empty list still clears them, and its comment stays accurate. The field comment on datas also stays true, because the list is still changed in place. The header comment needs a sentence saying that only the newest request's answer reaches the list and that the response, not a timer, normally ends the pull-down indicator. The comment inside the listener has to be rewritten, because the timed call is no longer what normally stops the indicator.

Nothing outside the activity changes. PromotionCenterActivity still starts it with a plain Intent. The generated view binding only touches the three @BindView fields, which keep their names and types. The new fields and the helper are private. The server call, Api.service().myGroup(SPUtil.getUserId()), is made exactly as before, with the same argument.

A test should pin down ordering. It should start two loads, deliver the second response first and then the first, and check that datas ends up holding the second response's team. A second check should start a pull, deliver its response, and confirm that finishRefresh(0) runs at that moment and not at the fallback time. It should also confirm that a response to the initial, non-pull load never calls it. A third case should deliver a response with a null team to the newest request and check that the previous rows remain, which guards the behaviour refreshData already documents.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's team as a list fetched from the server. The list loads once on start,
  * on pull-down, and when the LoadSir status view asks for a retry. init wires the adapter to the
  * shared datas list, so refreshData only has to replace that list's contents and notify the
- * adapter. All three load paths go through loadData.
+ * adapter. All three load paths go through loadData. Only the newest request's answer reaches the
+ * list, and a pending pull-down indicator is stopped when that answer arrives.
  */
 package com.lorvolia.jihao.modules.promotioncenter;
 
@@ -42,6 +43,19 @@
     List<MyGroupBean.TeamBean> datas =new ArrayList<>();
 
     MyGroupAdapter adapter;
+
+    /** Longest time the pull-down indicator stays up when no answer arrives to stop it. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Incremented by every call to loadData. A response only reaches refreshData when it belongs
+     * to the newest request, so a slower, older answer cannot overwrite newer rows.
+     */
+    private int latestRequest;
+
+    /** True while a pull-down is waiting for the newest request to answer. */
+    private boolean pullRefreshing;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_group;
@@ -56,9 +70,11 @@
 
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
             loadData();
-            // The refresh indicator is stopped by this timed call, not by the response handler.
-            refreshLayout.finishRefresh(1000);
+            // The newest answer normally stops the indicator; this timed call only ends it when no
+            // answer arrives, for example after a failed request.
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
         });
         loadService= LoadSir.getDefault().register(refresh,view -> {
             loadData();
@@ -67,12 +83,25 @@
     }
 
     private void loadData() {
+        final int request = ++latestRequest;
         Api.beforeSub(Api.service().myGroup(SPUtil.getUserId())).subscribe(new MObserverResponse<ResponseBody<MyGroupBean>>(this,loadService) {
             @Override
             protected void onData(ResponseBody<MyGroupBean> body) {
+                if (request != latestRequest) {
+                    // A newer request is on its way; its answer decides what the list shows.
+                    return;
+                }
                 refreshData(body.getData());
+                stopPullRefresh();
             }
         });
+    }
+
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refresh.finishRefresh(0);
+        }
     }
 
     private void refreshData(MyGroupBean bean) {
